A run or a test can point the API services at another server through a system property, but it has no say in how long they wait for that server. Both the token service and the GraphQL service always use the HTTP library's own timeouts, which is too long for a test against an unresponsive server and may be too short for a slow staging one.

Let the `api.timeout.millis` system property set the connect, read and write timeouts of both services. Without it, nothing changes. A value that is not a usable positive number should fail with a clear message.

The base URL already comes from `System.getProperty("api.base.url", BuildConfig.API_BASE_URL)`, so a run can choose its server without a rebuild. The waiting time has no such switch. The token service is built by Retrofit with no client given, so Retrofit supplies a plain OkHttp client, and the GraphQL service starts from a bare `OkHttpClient.Builder()` on which no timeout is set. Both therefore fall back on OkHttp's defaults of ten seconds each for connecting, reading and writing.

That matters most once the base URL points elsewhere. A test server that accepts a connection and never answers holds a read for the full ten seconds, while a cold staging server may need longer than that. A second system property beside the first is the natural way in, because whoever sets one is already in the right place to set the other. Callers go through `ObladexApiServiceManager.getInstance()` with no arguments, and a parameter there would be awkward on what is probably one shared service: only the first caller's value could count.

The setting has to reach both services. A GraphQL request probably triggers a token call when it needs a fresh token, and if only the GraphQL client had the shorter limit, that inner call could still wait ten seconds. So the token service now needs a client of its own. It gets one carrying nothing but the timeout and no interceptor, which keeps the property that matters: token calls cannot loop on a 401 through `OAuthInterceptor`. The comment on that field says it is built without a custom client, which stops being true, so I reword it to state the real reason.

I set the connect, read and write timeouts and leave OkHttp's overall call timeout alone. A call timeout on the GraphQL client would also count the time its interceptors spend, including any token refresh, so a value that suits one exchange could cut off a healthy request that happens to refresh first. The cost is that the property bounds each phase, not the total, and a request that connects slowly and then reads slowly can last longer than the number given. The comment on the helper says the value applies to each phase.

With the property absent, the reader returns null and the helper hands the builder back untouched, so both clients keep the defaults. For the token service, a client from an untouched builder is equivalent to the plain one Retrofit would have made. With `api.timeout.millis` set to `500`, a silent server today still costs ten seconds on a read; afterwards the read gives up after 500 milliseconds on either service. With `30000`, a reply that begins after fifteen seconds fails today and arrives afterwards.

Bad values need a decision. `0` is the trap, since OkHttp takes it to mean no timeout at all, the opposite of what someone typing a tiny number probably expects, so I refuse it. `-1`, `abc` and an empty value are refused as well. Parsing as an `Int` also sets the upper bound, because OkHttp itself accepts no more milliseconds than an `Int` holds. Each of these raises an `IllegalArgumentException` naming the property, the allowed range and the value found. Falling back silently to the defaults would be gentler, but a mistyped setting would then look as if it worked.

The value is read once, while the services are being built, just as the base URL is. Changing the property later has no effect on services that already exist, so a test has to set it before the first `getInstance()` call in its process. I read it a single time and pass the result to both builders, so the two can never disagree.

A test should set the property to a few hundred milliseconds, point the base URL at a local server that never responds, and check that a GraphQL call fails well short of ten seconds. A second should do the same with a token endpoint that stays silent, since that is the client most easily forgotten. Refusal of `0` and `abc` deserves its own case, along with a check that the message names the property.

@@ -7,12 +7,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ObladexApiServiceManager {
 
     /**
-     * Built without a custom client, so token calls never pass through OAuthInterceptor and cannot
-     * loop on a 401.
+     * Its client carries no interceptors, so token calls never pass through OAuthInterceptor and
+     * cannot loop on a 401.
      */
     private val obladexOAuthService: ObladexApiService
     private val obladexGraphQLService: ObladexApiService
@@ -23,8 +24,12 @@
         val baseUrl = System.getProperty("api.base.url", BuildConfig.API_BASE_URL)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+        // Read once so that both services always share the same timeout
+        val timeoutMillis = readTimeoutMillis()
+
         // OAuth API Builder
         obladexOAuthService = Retrofit.Builder()
+            .client(OkHttpClient.Builder().applyTimeout(timeoutMillis).build())
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -36,6 +41,7 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(
                 OkHttpClient.Builder()
+                    .applyTimeout(timeoutMillis)
                     // Logs full bodies but redacts the Authorization header, so tokens stay out of the logs
                     .addInterceptor(
                         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -49,6 +55,37 @@
     }
 
     companion object {
+
+        private const val TIMEOUT_PROPERTY = "api.timeout.millis"
+
+        /**
+         * The timeout set by the api.timeout.millis system property, or null when it is not set.
+         * Zero is refused because OkHttp takes it to mean no timeout at all.
+         */
+        private fun readTimeoutMillis(): Long? {
+
+            val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+            val millis = value.toIntOrNull()
+
+            require(millis != null && millis > 0) {
+                "$TIMEOUT_PROPERTY must be a whole number from 1 to ${Int.MAX_VALUE}, but was '$value'"
+            }
+
+            return millis.toLong()
+        }
+
+        /**
+         * Applies the timeout to each phase of an exchange, not to the call as a whole. Null keeps
+         * the OkHttp defaults.
+         */
+        private fun OkHttpClient.Builder.applyTimeout(timeoutMillis: Long?): OkHttpClient.Builder {
+
+            if (timeoutMillis == null) return this
+
+            return connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
         /**
          * Volatile so threads that skip the lock still see the assigned service.
